The outer half of the tail is twisted about its own length. From tail_01_4 to tail_01_6 the boxes follow the tail's curve correctly, but their flat cross-section rolls further and further round. The first box is already off by about 17 degrees, and the boxes near the tip by well over 100, so their broad faces end up pointing sideways.

Every main box in these three segments should keep its position, size, texture placement and the direction it runs in, with its width staying level across the tail. Part names and the segment chain must not change, because animation depends on them.

The last three tail segments hold seven main boxes: three in tail_01_4, two in tail_01_5 and two in tail_01_6. Each one runs along the tail with its depth axis and has a flat cross-section. tail_01_4_rot0, for instance, is 3.81714 wide and 3.01554 high. With a section like that, roll about the depth axis is easy to see, because the broad faces turn away from the back of the tail.

First I need to know what the present angles mean. A part turns its box about x, then y, then z. Applying that to the depth axis of tail_01_4_rot0 with 1.225559, 0.286643, -0.035835 gives a direction of about (0.062, -0.944, 0.325). The box's own offset, (0.03078, -0.46928, 0.1614), scaled to unit length gives the same three numbers. So the order is right, and the box does point along the line from its pivot.

The direction is therefore fine, and the fault lies in the remaining freedom, the roll about that direction. The width axis of tail_01_4_rot0 comes out near (0.959, -0.034, -0.283), already dipping into z. For tail_01_4_rot1 it is about (0.463, -0.142, -0.875), which is mostly front to back. For tail_01_4_rot3 it is about (-0.149, -0.138, -0.979), so the side that should face across the tail faces along z.

The cause shows in where this happens. The tail becomes almost vertical here: the runs have y components between about -0.90 and -0.97. Angles built as a heading about y plus a tilt break down near vertical, because a tiny sideways drift swings the heading by a large amount. That would explain why yRot jumps from 0.286643 to 1.06541 to 1.366394 inside one segment while the direction hardly moves. How the numbers were first produced is my inference, but the effect follows from the values alone.

The remedy is to describe the same directions with a tilt about x and a lean about z, leaving y at zero. Under those two angles the width axis is (cos lean, sin lean, 0), so it never leaves the x-y plane and stays close to x while the lean is small. The degenerate direction for this form is straight along z, and none of these seven boxes comes near it.

Given a run (x, y, z), the tilt is atan2 of the length of (x, y) over z, and the lean is atan2(x, -y). Both follow from turning the depth axis about x and then z, which gives (sin tilt sin lean, -sin tilt cos lean, cos tilt). Using atan2 for the tilt keeps it well behaved past a right angle, which matters because the tail curls forward at its end and the run's z becomes negative.

For a worked case, take tail_01_4_rot3. Today its rotation is (-1.018813, 1.366394, -2.394083). Its depth axis works out at about (0.202, -0.974, 0.106), and its width axis is roughly 100 degrees away from level. With the new form the rotation becomes about (1.4642, 0, 0.2049). The depth axis is the same, and the width axis is about (0.979, 0.203, 0).

A second case past the vertical is tail_01_5_rot0, now (-1.595565, 0.968249, -2.886303). Its run is about (0.272, -0.962, -0.014), and its roll error is about 124 degrees. It becomes about (1.5848, 0, 0.2757). Across all seven boxes the new tilts read 1.240, 1.344, 1.464, 1.585, 1.690, 1.764 and 1.792, and the leans climb from 0.066 to 0.399. That steady progression is what I would expect of one smooth curve, and the present triples show nothing like it.

I could simply write the seven new pairs of angles in place of the old triples. I prefer to keep the modelled angles in the calls and derive the level pose from them in a small helper. The direction is then preserved by construction instead of by my copying, and the rule that the width stays level is stated once. The cost is a handful of trigonometric calls each time the definition is built, which is negligible.

Another route would be to move the tilt onto the segment pivots. I reject it because the pivots carry no rotation, and animation code probably sets angles on them from that rest pose. Turning a pivot would also swing every later segment that hangs from it. Changing only the leaf boxes leaves the chain exactly where it is.

The small side box tail_01_4_rot2 is a separate matter. It is 0.56257 wide, sits off-centre at x = -1.00888 and has its own deliberate angles, so it does not follow the run of the tail and should not be levelled. I checked it against the new pose of tail_01_4_rot1: it lies wholly inside that box at rest both today and afterwards, so levelling the neighbour does not expose it.

Texture offsets and box sizes stay as they are, so each face still samples the same area of the texture. What changes is which way a face points, and with it the look of the outer tail. That is the purpose of the fix, but the painted texture deserves a look in game, since any shading meant for the back of the tail will now sit on the back.

One limit of the helper belongs in its comment. For a run exactly along z both arguments of the lean are zero, so the lean means nothing and could even come out as half a turn. No box passed to it is anywhere near that. The comment that describes large y and z rotations from tail_01_4 on also has to change, because the finished poses will no longer have them.

A test should build the layer, read the rest rotation of the seven boxes and check three things: yRot is zero, the depth axis matches the one given by the present angles to within float error, and the width axis has no z component. It should also pin the offsets of those boxes and the whole pose of tail_01_4_rot2, so that levelling cannot quietly move anything. A check that the tilts and the leans rise from box to box would catch a swapped sign in the lean or the tilt.

@@ -3,7 +3,8 @@
  * create() adds an empty root part, hangs body and head pivots under it, then attaches the ears to
  * the head and a tail anchor to the body. Each tail segment is created from the one returned
  * before it, so the calls must run in this order. Pivot bones carry no cubes and no rotation; the
- * textured, pre-rotated boxes sit in their rot-numbered children.
+ * textured, pre-rotated boxes sit in their rot-numbered children. The main boxes of the last three
+ * tail segments get their pose from levelTailPose, which keeps them from rolling about the tail.
  */
 package com.teldavo.cultivation.client.model.qingqiu;
 
@@ -50,6 +51,46 @@
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
+    /**
+     * Pose for a tail box that keeps the direction the box runs in but takes out its roll about
+     * that direction. The rotations are the modelled ones; where the tail is nearly vertical they
+     * turn the flat cross-section of the box round the tail.
+     *
+     * The result uses only a tilt about x and a lean about z, which holds the width axis in the
+     * x-y plane. A box that runs exactly along z has no defined lean and must not be passed here.
+     */
+    private static PartPose levelTailPose(float x, float y, float z, float xRot, float yRot, float zRot) {
+        double[] run = depthAxis(xRot, yRot, zRot);
+
+        // Tilting the depth axis about x and then leaning it about z gives
+        // (sin tilt * sin lean, -sin tilt * cos lean, cos tilt); this solves that for both angles.
+        // The tilt passes a right angle once the tail curls forward and its run has a negative z.
+        float tilt = (float) Math.atan2(Math.hypot(run[0], run[1]), run[2]);
+        float lean = (float) Math.atan2(run[0], -run[1]);
+
+        return PartPose.m_171423_(x, y, z, tilt, 0.0F, lean);
+    }
+
+    /**
+     * Unit vector along the depth of a box with the given rotations: (0, 0, 1) turned about x, then
+     * y, then z, which is the order in which a part applies its angles.
+     */
+    private static double[] depthAxis(float xRot, float yRot, float zRot) {
+        // About x.
+        double y1 = -Math.sin(xRot);
+        double z1 = Math.cos(xRot);
+
+        // About y; y1 is unaffected.
+        double x2 = z1 * Math.sin(yRot);
+        double z2 = z1 * Math.cos(yRot);
+
+        // About z; z2 is unaffected.
+        double x3 = x2 * Math.cos(zRot) - y1 * Math.sin(zRot);
+        double y3 = x2 * Math.sin(zRot) + y1 * Math.cos(zRot);
+
+        return new double[] {x3, y3, z2};
+    }
+
     private static PartDefinition boneRoot(PartDefinition parts) {
         return parts.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
     }
@@ -155,17 +196,36 @@
     }
 
     private static PartDefinition boneTail014(PartDefinition tail_01_3) {
-        // From tail_01_4 on, the main boxes narrow (3.81714 down to 2.5152) and take large y and z
-        // rotations, leaving the mostly x-only tilt of the earlier segments.
+        // From tail_01_4 on, the main boxes narrow (3.81714 down to 2.5152) and the tail is close
+        // to vertical. The modelled angles have large y and z parts here that roll the boxes about
+        // the tail, so the main boxes go through levelTailPose. What is left is an x tilt that
+        // grows from box to box and a small z lean towards the tip.
         PartDefinition tail_01_4 = tail_01_3.m_171599_("tail_01_4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0174F, -3.04981F, 1.37817F, 0.0F, 0.0F, 0.0F));
 
-        tail_01_4.m_171599_("tail_01_4_rot0", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171481_(-1.90857F, -1.50777F, -0.73723F, 3.81714F, 3.01554F, 1.47445F), PartPose.m_171423_(0.03078F, -0.46928F, 0.1614F, 1.225559F, 0.286643F, -0.035835F));
-
-        tail_01_4.m_171599_("tail_01_4_rot1", CubeListBuilder.m_171558_().m_171514_(55, 5).m_171481_(-1.60958F, -1.27157F, -0.72071F, 3.21917F, 2.54314F, 1.44143F), PartPose.m_171423_(0.12395F, -1.40779F, 0.43202F, 1.087843F, 1.06541F, -0.297969F));
+        // Tilt about 1.240, lean about 0.066.
+        tail_01_4.m_171599_("tail_01_4_rot0",
+                CubeListBuilder.m_171558_().m_171514_(90, 0).m_171481_(-1.90857F, -1.50777F, -0.73723F, 3.81714F, 3.01554F, 1.47445F),
+                levelTailPose(
+                        0.03078F, -0.46928F, 0.1614F,
+                        1.225559F, 0.286643F, -0.035835F));
+
+        // Tilt about 1.344, lean about 0.132.
+        tail_01_4.m_171599_("tail_01_4_rot1",
+                CubeListBuilder.m_171558_().m_171514_(55, 5).m_171481_(-1.60958F, -1.27157F, -0.72071F, 3.21917F, 2.54314F, 1.44143F),
+                levelTailPose(
+                        0.12395F, -1.40779F, 0.43202F,
+                        1.087843F, 1.06541F, -0.297969F));
+
+        // rot2 is a small side piece that does not run along the tail, so it keeps its own angles.
 
         tail_01_4.m_171599_("tail_01_4_rot2", CubeListBuilder.m_171558_().m_171514_(111, 5).m_171481_(-0.28128F, -0.19534F, -0.37964F, 0.56257F, 0.39068F, 0.75929F), PartPose.m_171423_(-1.00888F, -1.322F, 0.75495F, -0.434125F, -0.58836F, -0.083422F));
 
-        tail_01_4.m_171599_("tail_01_4_rot3", CubeListBuilder.m_171558_().m_171514_(74, 5).m_171481_(-1.2576F, -0.99351F, -0.70236F, 2.5152F, 1.98701F, 1.40471F), PartPose.m_171423_(0.28209F, -2.33778F, 0.59163F, -1.018813F, 1.366394F, -2.394083F));
+        // Tilt about 1.464, lean about 0.205.
+        tail_01_4.m_171599_("tail_01_4_rot3",
+                CubeListBuilder.m_171558_().m_171514_(74, 5).m_171481_(-1.2576F, -0.99351F, -0.70236F, 2.5152F, 1.98701F, 1.40471F),
+                levelTailPose(
+                        0.28209F, -2.33778F, 0.59163F,
+                        -1.018813F, 1.366394F, -2.394083F));
 
         return tail_01_4;
     }
@@ -175,9 +235,20 @@
         // centre line.
         PartDefinition tail_01_5 = tail_01_4.m_171599_("tail_01_5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.37783F, -2.79854F, 0.642F, 0.0F, 0.0F, 0.0F));
 
-        tail_01_5.m_171599_("tail_01_5_rot0", CubeListBuilder.m_171558_().m_171514_(82, 5).m_171481_(-0.88961F, -0.7028F, -0.66417F, 1.77922F, 1.40559F, 1.32835F), PartPose.m_171423_(0.12002F, -0.42426F, -0.00619F, -1.595565F, 0.968249F, -2.886303F));
-
-        tail_01_5.m_171599_("tail_01_5_rot1", CubeListBuilder.m_171558_().m_171514_(99, 5).m_171481_(-0.56379F, -0.4454F, -0.52798F, 1.12759F, 0.8908F, 1.05595F), PartPose.m_171423_(0.37961F, -1.24609F, -0.06287F, -1.746981F, 0.824551F, -2.933967F));
+        // Tilt about 1.585, lean about 0.276: just past the vertical, where the tail starts to
+        // curl forward.
+        tail_01_5.m_171599_("tail_01_5_rot0",
+                CubeListBuilder.m_171558_().m_171514_(82, 5).m_171481_(-0.88961F, -0.7028F, -0.66417F, 1.77922F, 1.40559F, 1.32835F),
+                levelTailPose(
+                        0.12002F, -0.42426F, -0.00619F,
+                        -1.595565F, 0.968249F, -2.886303F));
+
+        // Tilt about 1.690, lean about 0.338.
+        tail_01_5.m_171599_("tail_01_5_rot1",
+                CubeListBuilder.m_171558_().m_171514_(99, 5).m_171481_(-0.56379F, -0.4454F, -0.52798F, 1.12759F, 0.8908F, 1.05595F),
+                levelTailPose(
+                        0.37961F, -1.24609F, -0.06287F,
+                        -1.746981F, 0.824551F, -2.933967F));
 
         return tail_01_5;
     }
@@ -187,9 +258,19 @@
         // value. Its rot1 is the tail's smallest box, 0.21087 wide.
         PartDefinition tail_01_6 = tail_01_5.m_171599_("tail_01_6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.51918F, -1.64366F, -0.11337F, 0.0F, 0.0F, 0.0F));
 
-        tail_01_6.m_171599_("tail_01_6_rot0", CubeListBuilder.m_171558_().m_171514_(114, 5).m_171481_(-0.29955F, -0.23664F, -0.42657F, 0.5991F, 0.47329F, 0.85314F), PartPose.m_171423_(0.12474F, -0.31028F, -0.06551F, -1.875116F, 0.874222F, -2.995737F));
-
-        tail_01_6.m_171599_("tail_01_6_rot1", CubeListBuilder.m_171558_().m_171514_(121, 5).m_171481_(-0.10543F, -0.08329F, -0.27428F, 0.21087F, 0.16659F, 0.54856F), PartPose.m_171423_(0.33334F, -0.81917F, -0.17957F, -2.137108F, 1.148918F, 3.0155F));
+        // Tilt about 1.764, lean about 0.382.
+        tail_01_6.m_171599_("tail_01_6_rot0",
+                CubeListBuilder.m_171558_().m_171514_(114, 5).m_171481_(-0.29955F, -0.23664F, -0.42657F, 0.5991F, 0.47329F, 0.85314F),
+                levelTailPose(
+                        0.12474F, -0.31028F, -0.06551F,
+                        -1.875116F, 0.874222F, -2.995737F));
+
+        // Tilt about 1.792, lean about 0.399.
+        tail_01_6.m_171599_("tail_01_6_rot1",
+                CubeListBuilder.m_171558_().m_171514_(121, 5).m_171481_(-0.10543F, -0.08329F, -0.27428F, 0.21087F, 0.16659F, 0.54856F),
+                levelTailPose(
+                        0.33334F, -0.81917F, -0.17957F,
+                        -2.137108F, 1.148918F, 3.0155F));
 
         return tail_01_6;
     }
